Choosing Send in the form screen hands the form to processing at once. There is no chance to review the entries, so a mis-tap on the always-visible action-bar button sends a half-filled form. Callers that open this screen should be able to ask for a confirmation step before the form goes out, by passing a boolean intent extra named "confirmSend". When the extra is true, Send should ask first, and only an explicit OK should process the form. When the extra is absent or false, Send should behave exactly as it does today.

Today the activity reads the "formType" extra, builds the form through the FormController, and appends the form's view under its own layout. The Send item is added with SHOW_AS_ACTION_ALWAYS, so it always sits in the action bar. In onOptionsItemSelected, the ITEM_SEND case calls mFormController.processForm(this, mForm) straight away. Nothing stands between the tap and the processing. For a form that someone fills in field by field, that is an awkward gap. A tap on Send is final, whether or not the user meant it.

The activity already overrides onCreateDialog, but that override only returns null for every id. So the managed-dialog hook is in place and unused. That suggests the natural place for a confirmation. I can show a managed dialog with showDialog and build it in onCreateDialog. Managed dialogs are recreated by the activity itself when it is restored, so a rotation while the question is open does not lose it. I would have to handle that myself if I built and showed a bare AlertDialog inside the click handler.

The confirmation has to be opt-in. CongregationDialogFragment starts this activity with an intent, and HomeScreenTest opens it with an intent of its own. Neither sets any new extra. If confirmation became the default, the test's Send path would suddenly stop at a dialog. So I read a boolean extra with getBooleanExtra(EXTRA_CONFIRM_SEND, false), right next to where "formType" is read, and store it in mConfirmSend. Callers then pass the key "confirmSend" to turn it on. I expose the key as a public constant so callers in any package need not repeat the literal. The string value is what matters, because an intent only carries the key.

In the ITEM_SEND case, the only new branch is the check of mConfirmSend. When it is true, I call showDialog(DIALOG_CONFIRM_SEND) and do nothing else. The case still breaks with handled left true, so the menu event is consumed as before. When it is false, the existing processForm call runs unchanged. DIALOG_CONFIRM_SEND is a new private constant set to 1. It is a dialog id, not a menu item id, so it cannot clash with ITEM_SEND even though both are small integers.

onCreateDialog becomes a switch on the id. For DIALOG_CONFIRM_SEND it builds an AlertDialog with the existing R.string.formSend as its title. That string is already the label of the Send action, so the dialog reads as a question about that action. It needs no new string resource, which this class cannot supply on its own. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The positive button's listener calls mFormController.processForm(FormActivity.this, mForm), the same call the menu makes. That way the confirmed path and the direct path cannot drift apart. The negative button gets a null listener. The dialog then just dismisses and the form stays as filled in. Every other id still returns null, as the javadoc promised before, and I rewrite the javadoc to describe the one dialog it now builds.

The listener reads mFormController and mForm when it is clicked, not when the dialog is built. After a rotation the activity is recreated. onCreate rebuilds mForm, and the restored managed dialog is built again through the new instance's onCreateDialog. So the OK button acts on the current form and not a stale one. This holds only because the listener refers to the activity's fields and not to captured locals, so I keep it that way.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog already imported. The file's header comment says the form is sent from a menu action. I extend it to mention the optional confirmation, so the comment stays true.

Two examples. Start the activity with formType set and no confirmSend extra, then choose Send. Today processForm runs at once. With the new lines, mConfirmSend is false, the else branch runs, and processForm runs at once, so nothing changes. Start it with confirmSend set to true and choose Send. Today processForm runs at once. With the new lines, the dialog titled with the formSend text appears and processForm has not run. OK then runs processForm once. Cancel closes the dialog, processForm never runs, and the entered values are still on screen.

A test should pin down three cases. Without the extra, Send processes immediately and shows no dialog. With the extra true, Send shows the dialog and does not process until OK is pressed, and then processes exactly once. With the extra true, Cancel leaves the form unprocessed. The existing HomeScreenTest flow needs no change, because it never sets the extra.

I rejected one alternative: a setting stored in shared preferences. That would make the confirmation a global user choice. But the decision belongs to whoever opens a particular form, and the intent is already how this activity gets its parameters.

@@ -2,11 +2,14 @@
  * Builds an input form for the form type named in the intent and sends it from a menu action.
  * CongregationManager supplies the field list for that type, and FormController turns it into a
  * form. The form's view is added below the activity's own layout, and the same controller
- * processes that form when Send is chosen.
+ * processes that form when Send is chosen. If the intent carries the boolean extra
+ * "confirmSend" set to true, Send first asks for confirmation and only OK processes the form.
  */
 package app.torlenix.congregation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.widget.LinearLayout;
@@ -24,8 +27,13 @@
 public class FormActivity extends SherlockActivity {
 	protected static final String TAG = "FormActivity";
 	private static final int ITEM_SEND = 0;
+	private static final int DIALOG_CONFIRM_SEND = 1;
+	
+	/** Intent extra: when true, Send asks for confirmation before the form is processed. */
+	public static final String EXTRA_CONFIRM_SEND = "confirmSend";
 	
 	private ArrayList<CongregationFormField> mFields;
+	private boolean mConfirmSend = false;
 	private FormController.Form mForm = null;
 	private FormController mFormController;
 
@@ -36,6 +44,7 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_background));
         
         String formType = getIntent().getStringExtra("formType");
+        mConfirmSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, false);
         
         setContentView(R.layout.activity_form);
 
@@ -66,7 +75,11 @@
         
         switch (item.getItemId()) {
         case ITEM_SEND:
-        	mFormController.processForm(this, mForm);
+        	if (mConfirmSend) {
+        		showDialog(DIALOG_CONFIRM_SEND);
+        	} else {
+        		mFormController.processForm(this, mForm);
+        	}
         	break;
 	    case android.R.id.home: 
 	        NavUtils.navigateUpFromSameTask(this);
@@ -80,11 +93,26 @@
     
     
 	/**
-	 * This activity has no managed dialogs; every id passed to showDialog gets null.
+	 * Builds the confirmation shown before sending when the activity was started with
+	 * confirmSend set; every other id passed to showDialog gets null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return null;
+		switch (id) {
+		case DIALOG_CONFIRM_SEND:
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.formSend)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFormController.processForm(FormActivity.this, mForm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return null;
+		}
 	}
     
 }
